Storing a simple account never reports a failed write. The stored value is read back after each write and compared, but when it never matches, addSimpleAccount still returns true. A freshly registered account can also be left with only some of its token, created, updated and version values. Such an account is still listed and counted against the three-account limit, yet it never validates as a simple account. A failed store should make addSimpleAccount return false. An account registered by the same call but not fully stored should be removed again. Otherwise callers trust an account that cannot work.

Today setUserDataInfo is void. It writes the encoded value, sleeps 50 ms, reads the value back, decodes it and compares it with the input, for up to RETRY_COUNT writes. When no read-back matches, the loop just ends. Its own comment says "with no error raised". Nothing upstream can learn that the value was never stored. The comment in addSimpleAccount already admits the result is true "since setUserDataInfo reports no failed write". The verification loop does all the work of detecting a failure and then throws the answer away.

The result matters for callers. The authentication flow assigns the return value of addSimpleAccount to isCreated and then reads the created value back through getAmCreated. The login screen lists every account of the type and calls getToken on its name. Both trust the store once it claims success.

The new-account path is the worse case. addAccountManager calls addAccountExplicitly, which registers the account, and then makes four independent writes. If the token write never verifies, the other three still go ahead and addSimpleAccount returns true. Left behind is an account that getSimpleAccounts and isExistSimpleAccounts return. It also takes one of the three slots that isPossibleAddSimpleAccount allows. But isValidSimpleAccountId needs all four values non-blank, so it is not a usable simple account.

My plan has four parts. First, setUserDataInfo returns a boolean. It is true only when a read-back equals the input, and false when the call is skipped for a null account or blank key or value. Second, addAccountManager returns whether all four values verified. Third, it removes the account again when it registered that account itself and could not fill it. Fourth, addSimpleAccount turns any failure into false. The return type stays boolean and the public signature does not change, so every caller still compiles. Only the value they get in the failure case changes, which is the point of the task.

The existing-account and new-account branches need different handling. When isSimpleAccountId already holds, the account validated before this call. Removing it because a refresh failed would throw away a working login, so in that branch I only report false. I still attempt all three writes without short-circuiting. A verified updated or version value is useful on its own even if the token write failed. I keep the three results in separate variables so one log line can say which of them failed.

In the new-account branch, addAccountManager now keeps the result of addAccountExplicitly. It is true only when this call actually created the account. I chain the four writes with &&, so the first value that does not verify stops the rest. Writing created, updated and version for an account about to be removed is pointless and costs at least 50 ms each. The rollback sits in a finally block guarded by !isStored && isNewAccount. That covers both a plain false and an exception thrown by one of the writes. Other exceptions still reach the catch in addSimpleAccount, which returns false, and a SecurityException is still rethrown there. The account is removed first in both cases.

Which accounts get removed needs care. The else branch is also reached when the name already exists but its data is incomplete. Then addAccountExplicitly returns false and nothing new is added. I leave such an account in place even if the rewrite fails again. A transient read failure could also make a valid account look invalid to isSimpleAccountId. Removing only what this call created means a failed store never deletes anything that was there before.

The removal goes through a small private helper that calls removeSimpleAccount with waitFinish false. It logs the incomplete store and catches any exception from starting the removal. I do not wait for the future. This code probably runs on whatever thread the login activity uses. Blocking on the AccountManager future from the main thread is likely to fail or stall, and removeSimpleAccount would only log that failure anyway. The helper must not throw, because inside a finally block an exception would replace the original one from a write.

One more detail in setUserDataInfo: the comparison becomes input.equals(inputValue) instead of inputValue.equals(input). Input is known to be non-blank there. If CryptoUtils.decode ever yields null for a missing value, the old order would probably throw a NullPointerException out of setUserDataInfo. The new order counts that read-back as a mismatch, and the retry loop handles it like any other. After the loop, a final log line records the key and that it did not verify after RETRY_COUNT writes. The existing per-retry log lines stay as they are.

An example where every write verifies on the first read. Today addAccountManager makes four writes with four 50 ms pauses, addSimpleAccount sleeps 100 ms and returns true. Under the new lines the same four writes happen, isStored is true, the finally does nothing, the 100 ms pause follows and the result is true. Nothing observable changes on the success path.

An example where the read-back of paycoid_token never matches, for a name that did not exist. Today that value gets three writes and two retry log lines. Then created, updated and version are each written and verified, addSimpleAccount returns true, and the account stays registered with an unverified token. Under the new lines the token still gets three writes and two retry log lines, plus the final failure line. The chain then stops. created, updated and version are never written, the account is handed to removeSimpleAccount, and addSimpleAccount returns false without the 100 ms pause.

Several comments become false and need rewriting. The header describing setUserDataInfo and addSimpleAccount, the @return of addSimpleAccount and the result comment inside it all change. So do the explanatory comments in both branches, the comment in addAccountManager, and the skip and loop comments in setUserDataInfo. setUserDataInfo also gains an @return line. The RETRY_COUNT comment and the comment on the 100 ms pause stay true: that pause is still reached only after a successful new registration.

A test should run against a stubbed AccountManager. For a new account whose getUserData returns a non-matching value, it should check that addSimpleAccount returns false and that removeAccount is requested exactly once. When addAccountExplicitly returns false, no removal should be requested. For an account that already validates and whose refresh write fails, the result should be false and no removal requested. A read-back of null should give false rather than an exception. On the success path, the result should be true with exactly four writes and no removal.

@@ -1,10 +1,12 @@
 /*
  * Keeps accounts of one fixed type in the Android AccountManager and stores per-account user data
  * for each of them: a token plus created, updated and version values, all in CryptoUtils-encoded
- * form. Writes go through setUserDataInfo, which writes a value and reads it back until it
- * matches; reads go through getUserDataInfo, which retries blank results. isSimpleAccountId counts
- * an account only when all four values are present, and addSimpleAccount uses it to choose between
- * refreshing an existing account and registering a new one. The methods obtain the AccountManager
+ * form. Writes go through setUserDataInfo, which writes a value, reads it back until it matches
+ * and reports whether it did; reads go through getUserDataInfo, which retries blank results.
+ * isSimpleAccountId counts an account only when all four values are present, and addSimpleAccount
+ * uses it to choose between refreshing an existing account and registering a new one; a value
+ * that never verifies makes addSimpleAccount return false, and an account it registers but cannot
+ * fill completely is removed again. The methods obtain the AccountManager
  * from PaycoIdInstance on each call.
  */
 package com.pridalio.android.paycoid.account;
@@ -133,15 +135,16 @@
      * 
      * @param userId
      * @param token
-     * @return If each of the Id and Token StringUtils.isBlank, invalid parameter returns false.
+     * @return false if the Id or Token is blank, if a stored value cannot be verified, or if
+     *         registering a new account fails; true otherwise.
      * @throws SecurityException
      */
     public static boolean addSimpleAccount(String userId, String token) {
         boolean bResult = true;
         
-        // The result is false for a blank id or token, or when registration throws anything but
-        // SecurityException, which is rethrown; otherwise it is true, since setUserDataInfo
-        // reports no failed write.
+        // The result is false for a blank id or token, for a value whose write never verifies,
+        // or when registration throws anything but SecurityException, which is rethrown;
+        // otherwise it is true.
         if (StringUtils.isBlank(userId) || StringUtils.isBlank(token)) {
             bResult = false;
         } else {
@@ -152,21 +155,39 @@
              */
             if (isSimpleAccountId(userId)) {
                 // An account that already validates keeps its created value, and the other three
-                // values are rewritten.
-                setUserDataInfo(account, "paycoid_token", token);
-                setUserDataInfo(account, "paycoid_updated", String.valueOf(System.currentTimeMillis()));
-                setUserDataInfo(account, "paycoid_version", "1.1.6");
+                // values are rewritten. All three writes are attempted even if one fails, and any
+                // failure makes the result false; the account itself is kept, as it validated
+                // before this call.
+                boolean isTokenSaved = setUserDataInfo(account, "paycoid_token", token);
+                boolean isUpdatedSaved = setUserDataInfo(account, "paycoid_updated",
+                        String.valueOf(System.currentTimeMillis()));
+                boolean isVersionSaved = setUserDataInfo(account, "paycoid_version", "1.1.6");
+
+                if (!isTokenSaved || !isUpdatedSaved || !isVersionSaved) {
+                    Logger.e(TAG, "addSimpleAccount() refresh fail:token=" + isTokenSaved + ", updated="
+                            + isUpdatedSaved + ", version=" + isVersionSaved);
+                    NeloLogger.error(TAG, "addSimpleAccount() refresh fail:token=" + isTokenSaved + ", updated="
+                            + isUpdatedSaved + ", version=" + isVersionSaved);
+                    bResult = false;
+                }
             } else {
+                boolean isStored = false;
+
                 try {
                     // This branch is also reached when the name exists but its data is incomplete:
                     // addAccountExplicitly then adds no duplicate, and all four values, created
-                    // included, are written afresh.
-                    addAccountManager(account, token);
+                    // included, are written afresh. An account that addAccountManager registers
+                    // but cannot fill completely is removed again before it returns or throws.
+                    isStored = addAccountManager(account, token);
                 } catch (SecurityException se) {
                     throw se;
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
                     NeloLogger.error(TAG, e.getMessage());
+                    return false;
+                }
+
+                if (!isStored) {
                     return false;
                 }
                 
@@ -183,21 +204,50 @@
         return bResult;
     }
     
-    private static void addAccountManager(Account account, String token) {
+    private static boolean addAccountManager(Account account, String token) {
         // Registers the account with no password and no initial data, then writes the four values
         // whether or not the account was new; created and updated share one timestamp, so they
-        // start out equal.
+        // start out equal. The writes stop at the first value that does not verify, and the result
+        // is true only if all four did. An account newly registered here is removed again when
+        // the result is false or a write throws; a name that already existed is left in place.
         AccountManager accountContext = PaycoIdInstance.getInstance().getAccountManager();
         
-        accountContext.addAccountExplicitly(account, null, null);
+        boolean isNewAccount = accountContext.addAccountExplicitly(account, null, null);
 
         // Cache create time
         String strCurrentTimeStamp = String.valueOf(System.currentTimeMillis());
 
-        setUserDataInfo(account, "paycoid_token", token);
-        setUserDataInfo(account, "paycoid_created", strCurrentTimeStamp);
-        setUserDataInfo(account, "paycoid_updated", strCurrentTimeStamp);
-        setUserDataInfo(account, "paycoid_version", "1.1.6");
+        boolean isStored = false;
+
+        try {
+            isStored = setUserDataInfo(account, "paycoid_token", token)
+                    && setUserDataInfo(account, "paycoid_created", strCurrentTimeStamp)
+                    && setUserDataInfo(account, "paycoid_updated", strCurrentTimeStamp)
+                    && setUserDataInfo(account, "paycoid_version", "1.1.6");
+        } finally {
+            if (!isStored && isNewAccount) {
+                removeIncompleteAccount(account);
+            }
+        }
+
+        return isStored;
+    }
+
+    /**
+     * Removes an account whose user data could not be stored completely, so that it is not listed
+     * by getSimpleAccounts and takes no slot in isPossibleAddSimpleAccount. The removal is not
+     * waited for, and a failure to start it is only logged, so this method never throws.
+     */
+    private static void removeIncompleteAccount(Account account) {
+        Logger.e(TAG, "addSimpleAccount() user data incomplete, account removed");
+        NeloLogger.error(TAG, "addSimpleAccount() user data incomplete, account removed");
+
+        try {
+            removeSimpleAccount(account.name, false);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+            NeloLogger.error(TAG, e.getMessage());
+        }
     }
     
     /**
@@ -206,12 +256,15 @@
      * @param account
      * @param key
      * @param input
-     */
-    private static void setUserDataInfo(Account account, String key, String input) {
+     * @return true if a read-back matched input within RETRY_COUNT writes; false if the call was
+     *         skipped or no read-back matched.
+     */
+    private static boolean setUserDataInfo(Account account, String key, String input) {
         AccountManager accountContext = PaycoIdInstance.getInstance().getAccountManager();
-        
-        // A null account or a blank key or value is skipped silently, so a blank token never
-        // overwrites a stored one.
+        boolean isVerified = false;
+        
+        // A null account or a blank key or value is skipped and reported as false, so a blank
+        // token never overwrites a stored one.
         if (account != null && !StringUtils.isBlank(key) && !StringUtils.isBlank(input)) {
             for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++) {
                 if (retryCount > 0) {
@@ -220,9 +273,11 @@
                 }
 
                 // Each attempt writes the encoded value, waits 50 ms, then reads the value back
-                // and decodes it. A match with the plain input ends the loop; otherwise the loop
-                // stops after RETRY_COUNT writes with no error raised. Example: a match on the
-                // second read means two writes and one retry log line.
+                // and decodes it. A match with the plain input ends the loop and the result is
+                // true; otherwise the loop stops after RETRY_COUNT writes, a final failure is
+                // logged and the result is false. A read-back that decodes to null counts as a
+                // mismatch. Example: a match on the second read means two writes, one retry log
+                // line and true.
                 accountContext.setUserData(account, key, CryptoUtils.encode(input));
                 
                 try {
@@ -234,11 +289,19 @@
 
                 String inputValue = CryptoUtils.decode(PaycoIdInstance.getInstance().getAccountManager().getUserData(account, key));
 
-                if (inputValue.equals(input)) {
+                if (input.equals(inputValue)) {
+                    isVerified = true;
                     break;
                 }
             }
-        }
+
+            if (!isVerified) {
+                Logger.e(TAG, "setUserDataInfo() fail:key=" + key + ", not verified after " + RETRY_COUNT + " writes");
+                NeloLogger.error(TAG, "setUserDataInfo() fail:key=" + key + ", not verified after " + RETRY_COUNT + " writes");
+            }
+        }
+
+        return isVerified;
     }
     
     /**
